Topic can only be serialized in full. The icon is an inline data URL, which can easily outweigh the other values together, yet a caller that wants a light payload has no way to leave it out. Blanking the icon first means building a second Topic, and it still yields an explicit null when the format encodes defaults. Offer an opt-in way to encode a Topic with the icon element absent in every case, whatever the format says about defaults. The default serializer must keep its output, and decoding must behave the same through either route.

The serialize function has one policy for iconDataUrl, the element at index 3. It asks shouldEncodeElementDefault and stores the answer in endStructure4, then writes the element when that answer is true or value.iconDataUrl is non-null. Nothing in the signature or the condition lets a caller say that the icon is unwanted. Since the value is a data URL, it probably carries the image content itself, so it can be much larger than a name or a count.

The workaround available to callers is to build another Topic whose iconDataUrl is null and encode that. This only works while the format leaves defaults out. When the format asks for defaults, endStructure4 is true, so the condition passes and encodeNullableSerializableElement receives a null. Unless the format suppresses nulls on its own, the reader then sees an explicit null, which says that the topic has no icon. An absent element makes no such statement, and that difference is why I want the omission handled in the serializer.

Take a Topic whose name is "Chess" and whose iconDataUrl is "data:image/png;base64,AAAA", with everything else null. With defaults off, the present code writes the name and the icon. Through the new WithoutIcon serializer, the same value gives only the name. With defaults on, the present code writes the icon string as well as the null elements. WithoutIcon writes the name and the other nulls, but no iconDataUrl element at all.

I put the choice into a private function, encodeTopic, which takes an includeIcon flag. The public serialize calls it with true, and WithoutIcon calls it with false. The icon condition becomes includeIcon && (endStructure4 || value.iconDataUrl != null). The parentheses matter, because && binds tighter than ||, and without them a non-null icon would still be written with the flag off. With the flag on, the expression reduces to the old condition, so the default output does not move.

A mutable switch on TopicSerializer would be less code, but TopicSerializer is a singleton object, so one caller turning icons off would affect every other caller. Subclassing is not possible for an object either. Copying the serialize body into a second serializer would duplicate the index bookkeeping, which already has to agree across several places. A separate object that shares the encoding function avoids all three problems.

WithoutIcon implements KSerializer rather than only the encoding half, so it can be passed wherever a serializer is expected and can also be named in a Serializable annotation on a single property. That makes a decode function necessary, and I delegate it to TopicSerializer.deserialize. Input that does carry an icon therefore keeps it. Dropping the icon on read would be a second behaviour that nobody needs in order to shrink output, and it would make the two serializers disagree about the same input.

I also considered a separate descriptor with only five elements. It would shift the index of every element after the icon, and formats that derive field numbers from positions would then produce output that TopicSerializer reads wrongly. Reusing the existing descriptor keeps the element numbering identical. Leaving index 3 out is legitimate because the descriptor treats every element as optional. That makes the optional flag something WithoutIcon now depends on, so I record it in the descriptor's comment.

There is one limit to this design. A purely positional format, which writes values in order without names or tags, normally depends on every element being present, and it would ask for defaults to guarantee that. Omitting an element there would misalign whatever follows it. I cannot serve such a format while honouring the request that the icon be absent in every case, so the documentation of WithoutIcon says it is meant for formats that identify their elements by name or number.

Existing callers need no change. Topic is annotated with TopicSerializer as its serializer, and TopicCompanion returns TopicSerializer.INSTANCE, so both continue to get the serializer that includes the icon. The calls to shouldEncodeElementDefault also stay unconditional, index 3 included, so an encoder sees the same queries as before. Two comments do need care: the one on serialize moves to encodeTopic and gains the icon exception, and the header's statement about when an element is written needs the same exception.

A test should encode a Topic with an icon through both serializers, with defaults off and on, and check that the element is missing from the WithoutIcon output in both modes while the TopicSerializer output still has it. A Topic with a null icon and defaults on deserves its own case, since that is where nulling the property falls short today. Decoding the reduced output should give a Topic with a null iconDataUrl and its other values intact. Finally, decoding input that contains an icon through WithoutIcon should keep the icon, which pins down that only encoding differs.

@@ -4,7 +4,8 @@
  * decode branches and the encode calls, so adding or reordering a property means editing all four
  * together. Decoding reads whichever elements are present, in any order, and leaves the rest null.
  * Encoding writes an element only when it is non-null or the format asks for defaults, so a null
- * omitted on encode returns as null on decode.
+ * omitted on encode returns as null on decode. The exception is TopicSerializer.WithoutIcon, which
+ * never writes iconDataUrl, so an icon encoded through it is lost and decodes as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,8 @@
 object TopicSerializer : GeneratedSerializer<Topic> {
     /**
      * Every element is marked optional because deserialize gives each one a null fallback and
-     * never requires any of them.
+     * never requires any of them. WithoutIcon shares this descriptor and relies on iconDataUrl
+     * being optional, because it leaves index 3 out of everything it writes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.synerel.bombom.data.Topic",
@@ -158,11 +160,19 @@
     }
 
     /**
+     * Writes the Topic with its icon. Use WithoutIcon to leave the icon out.
+     */
+    override fun serialize(encoder: Encoder, value: Topic) {
+        encodeTopic(encoder, value, includeIcon = true)
+    }
+
+    /**
      * Each of the six blocks asks shouldEncodeElementDefault about its own index. It writes its
      * value when that returns true or the value is non-null. With defaults off, a Topic with only
-     * name set writes a single name element.
-     */
-    override fun serialize(encoder: Encoder, value: Topic) {
+     * name set writes a single name element. When includeIcon is false, iconDataUrl is skipped
+     * whatever its value and whatever the format says about defaults.
+     */
+    private fun encodeTopic(encoder: Encoder, value: Topic, includeIcon: Boolean) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         // Null defaults are only written when the format asks for defaults.
@@ -212,7 +222,8 @@
                 serialDescriptor,
                 3
             )
-        if (endStructure4 || value.iconDataUrl != null) {
+        // includeIcon overrides both reasons to write, so an excluded icon is absent, not null.
+        if (includeIcon && (endStructure4 || value.iconDataUrl != null)) {
             compositeEncoder.encodeNullableSerializableElement(
                 serialDescriptor,
                 3,
@@ -251,4 +262,28 @@
         // Closes the structure after the sixth element, matching beginStructure at the top.
         compositeEncoder.endStructure(serialDescriptor)
     }
+
+    /**
+     * Encodes a Topic without its iconDataUrl, for payloads where the inline image is not wanted.
+     * The other five elements are written exactly as TopicSerializer writes them.
+     *
+     * Only encoding differs. Decoding is the same as in TopicSerializer, so an icon that is
+     * present in the input is kept.
+     *
+     * This is meant for formats that identify elements by name or number. A purely positional
+     * format needs every element to be present and should use TopicSerializer.
+     */
+    object WithoutIcon : KSerializer<Topic> {
+        // Sharing the descriptor keeps the element indices the same in both serializers.
+        override val descriptor: SerialDescriptor
+            get() = TopicSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Topic {
+            return TopicSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Topic) {
+            TopicSerializer.encodeTopic(encoder, value, includeIcon = false)
+        }
+    }
 }
